The notification's media session carries a title and artwork, but it never says whether a tone is playing and does not answer any transport command. Headset buttons, the lock screen and other media controllers therefore cannot tell playing from paused, and pressing play, pause, next or previous there does nothing, although the notification's own buttons work.

The session should report playing or paused in step with the play/pause button, and these four commands should do what the matching button does. Asking to play while already playing, or to pause while paused, must leave playback alone. The notification's buttons keep their icons, order and titles.

The notification has two faces. One is the row of buttons, each a broadcast with an action string such as action.PREV. The other is the media session whose token goes to the media style, which is what headsets, the lock screen and other controllers talk to. Today only the first face works. The session comes from MediaSessionCompat(context, "AudioPlayer") and nothing more: no callback is attached, and the imports bring in session and metadata classes but nothing for playback state.

That leaves two gaps with one root. Without a playback state, a controller cannot tell whether to offer play or pause, and the platform has no basis for turning a single headset press into one or the other. Without a callback, a command that does arrive falls into the library's empty default methods. So I need both halves: publish a state, and answer the commands.

For the answer, I want to reuse the route the buttons already take. They send an action string restricted to the app's own package, and something elsewhere receives it, probably in the service or player. Calling player methods from the callback would be more direct, but all I know of the player here is selectedTone and state, and I would be guessing at method names. It would also create a second control path that could drift from the first. Sending the same broadcast means a headset press and a button press end up in the same receiver.

To guarantee that both routes really send the same thing, the construction of the intent moves out of createAction into a small helper, including the package restriction. The three action strings become properties in the same m-prefixed style as the class's other fields. Their values stay exactly as they are, since receivers match on them.

The subtle part is play and pause. The notification has one toggle, action.PLAYPAUSE, while a session receives separate onPlay and onPause calls. Forwarding both blindly would be wrong: a controller asking to play while a tone is already playing would pause it. So onPlay sends the toggle only when the player is paused, and onPause only when it is not. The check reads the player at the moment the command arrives, not the last published state, because the published state is only as fresh as the last notification.

The file already has a rule for what counts as paused: a player state equal to 1 shows the play icon and everything else, a null player included, shows pause. I move that comparison into isPaused and use it for the icon, the published state and both callback guards. I don't know what the other numeric values mean, so I don't introduce finer distinctions such as buffering or stopped. The session should say what the button says, and no more.

Take a player whose state is 1 with a tone selected. Today createAction picks ic_play_notification and the session publishes nothing; an onPlay command is lost. Afterwards the icon is the same, the session reports STATE_PAUSED with speed 0f and offers ACTION_PLAY along with the toggle and both skips, and onPlay broadcasts action.PLAYPAUSE. An onPause in that situation sends nothing.

Now take a state of 2. Today the icon is ic_pause_notification and the session is again silent. Afterwards the icon is unchanged, the session reports STATE_PLAYING with speed 1f and offers ACTION_PAUSE instead of ACTION_PLAY, onPause broadcasts the toggle, and onPlay is ignored. Next and previous need no guard and always send action.NEXT and action.PREV, as their buttons do.

Position is reported as PLAYBACK_POSITION_UNKNOWN. I have nothing in hand that tells me how far the tone has run, and publishing zero on every refresh would make a controller believe the tone had just restarted. For the same reason I don't offer seeking. Unknown is the honest value, and it costs only a progress bar that does not exist today either.

Where to publish matters. setupMediaSession runs inside a try that swallows the exception thrown when no tone is selected, so a publish placed at the end of it would be skipped in that case, and an existing session could go on reporting an old state. I publish right after the try instead. If no session has been created yet, the safe call simply does nothing. It still happens inside createNotification, before the style receives the token, so each notification and its session are refreshed together. MusicPlayer calls createNotification in two places, probably including when playback toggles; that is worth confirming, because it is what keeps the session current.

Threading needs care as well. The one-argument setCallback in the library builds a Handler for the calling thread, which throws on a thread without a looper. ServiceNotifyTask also calls createNotification, and its name makes a background thread at least possible. Worse, such an exception would vanish in that catch. So I pass a Handler on the main looper explicitly, which makes the callback's thread the same whoever creates the session first.

The callback is attached as part of creating the session, inside the elvis expression, so later refreshes reuse the session without setting it again. Because the assignment happens only after the callback is in place, a failure while attaching cannot leave behind a session that is stored but deaf; the next call would simply try again.

One visible effect deserves mention. Recent Android versions can draw the system media controls from the session's playback state instead of from the notification's actions. With the state offering previous, the toggle and next, those controls have the same functions, and their presses now arrive through the callback and end in the same broadcasts. If some other part of the program already reacts to media buttons by itself, a press could be handled twice, so that should be checked once on a device.

A test should fix the observable contract. With a tone selected and state 1, the session controller shows STATE_PAUSED, play sends exactly one action.PLAYPAUSE broadcast to the app's package and pause sends none; with another state the two swap roles. Next and previous send their own actions in both cases. A refresh with no tone but an existing session should still update the reported state, and createNotification should still return a notification when no session exists at all. Finally, the three buttons should keep their order, their icons and their raw action strings as titles.

@@ -5,6 +5,10 @@
  * MediaSessionCompat through setupMediaSession, builds each button with createAction, and keeps
  * the builder in mBuilder. The media session is created on the first successful call and reused on
  * every later one.
+ *
+ * The session also reports whether the player is playing or paused, and it answers play, pause,
+ * next and previous commands from headsets, the lock screen and other controllers. Those commands
+ * are turned into the same broadcasts that the notification buttons send.
  */
 package app.notification
 
@@ -17,8 +21,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.session.MediaSessionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +50,39 @@
     private var mediaSession: MediaSessionCompat? = null
 
     private val context: Context = service.baseContext
+
+    // Broadcast actions shared by the notification buttons and the media session callback.
+    private val mActionPrev = "action.PREV"
+    private val mActionPlayPause = "action.PLAYPAUSE"
+    private val mActionNext = "action.NEXT"
+
+    /**
+     * Forwards transport commands sent to the media session as the broadcasts that the
+     * notification buttons use, so both end up in the same receiver.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        // The play/pause broadcast is a toggle, while a controller asks for one definite state.
+        // It is therefore only sent when toggling leads to the state that was asked for.
+        override fun onPlay() {
+            if (isPaused()) {
+                sendControlBroadcast(mActionPlayPause)
+            }
+        }
+
+        override fun onPause() {
+            if (!isPaused()) {
+                sendControlBroadcast(mActionPlayPause)
+            }
+        }
+
+        override fun onSkipToNext() {
+            sendControlBroadcast(mActionNext)
+        }
+
+        override fun onSkipToPrevious() {
+            sendControlBroadcast(mActionPrev)
+        }
+    }
 
 
     fun createNotification(): Notification {
@@ -103,6 +143,10 @@
             setupMediaSession(tone!!)
         }catch (ignored : Exception){}
 
+        // Done outside the try, so that an existing session keeps following the player even when
+        // no tone is selected.
+        publishPlaybackState()
+
         mBuilder?.apply {
             setShowWhen(false)
             setSmallIcon(R.drawable.ic_music_player)
@@ -113,11 +157,11 @@
             setContentTitle(toneTitle)
             setContentIntent(resultPendingIntent)
             // Add the prev, play/pause and next actions
-            addAction(createAction("action.PREV"))
+            addAction(createAction(mActionPrev))
             // The order of these actions fixes their indices: prev is 0, play/pause is 1 and next
             // is 2. setShowActionsInCompactView below relies on those indices.
-            addAction(createAction("action.PLAYPAUSE"))
-            addAction(createAction("action.NEXT"))
+            addAction(createAction(mActionPlayPause))
+            addAction(createAction(mActionNext))
 
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
@@ -138,13 +182,65 @@
 
     }
 
+    /**
+     * A player state equal to 1 counts as paused. Any other value, including a null player, counts
+     * as playing. The play/pause icon and the media session both follow this.
+     */
+    private fun isPaused(): Boolean {
+        return service.musicPlayer?.state == 1
+    }
+
+    /**
+     * Tells the media session whether the player is playing or paused, and which commands it
+     * accepts. Does nothing while there is no session.
+     */
+    private fun publishPlaybackState() {
+        val paused = isPaused()
+
+        val state =
+            if (paused) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
+        val playOrPause =
+            if (paused) PlaybackStateCompat.ACTION_PLAY else PlaybackStateCompat.ACTION_PAUSE
+        val speed = if (paused) 0f else 1f
+
+        // The position is left unknown, because a made-up value would look like a restart to
+        // controllers on every refresh.
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            playOrPause or
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                )
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+    }
+
+    private fun createControlIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        // Restricting the broadcast to this app's package means only its own receivers get the
+        // button presses and session commands.
+        intent.setPackage(service.packageName)
+        return intent
+    }
+
+    private fun sendControlBroadcast(action: String) {
+        service.sendBroadcast(createControlIntent(action))
+    }
+
     private fun setupMediaSession(tone : RingtoneItem) {
 
         val mediaSessionManager =
             context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         // Reuses the existing session, so repeated notification refreshes don't open a new session
-        // each time.
-        mediaSession = mediaSession ?: MediaSessionCompat(context, "AudioPlayer")
+        // each time. The callback gets a main looper handler, because the calling thread may have
+        // no looper of its own.
+        mediaSession = mediaSession ?: MediaSessionCompat(context, "AudioPlayer").also {
+            it.setCallback(sessionCallback, Handler(Looper.getMainLooper()))
+        }
 
 
         mediaSession?.controller?.transportControls
@@ -172,28 +268,23 @@
     private fun createAction(intentString: String): NotificationCompat.Action {
         var icon: Int = R.drawable.ic_skip_previous_notification
         when (intentString) {
-            "action.NEXT" -> {
+            mActionNext -> {
                 icon = R.drawable.ic_skip_next_notification
             }
-            "action.PREV" -> {
+            mActionPrev -> {
                 icon = R.drawable.ic_skip_previous_notification
             }
-            "action.PLAYPAUSE" -> {
-                // A player state equal to 1 shows the play icon. Any other value, including a null
-                // player, shows pause.
+            mActionPlayPause -> {
+                // The icon shows what a press will do: play when paused, pause otherwise.
                 icon =
-                    if (service.musicPlayer?.state == 1) R.drawable.ic_play_notification else R.drawable.ic_pause_notification
+                    if (isPaused()) R.drawable.ic_play_notification else R.drawable.ic_pause_notification
             }
             else -> {
                 icon = R.drawable.ic_skip_previous_notification
             }
         }
 
-        val intent = Intent()
-        intent.action = intentString
-        // Restricting the broadcast to this app's package means only its own receivers get the
-        // button presses.
-        intent.setPackage(service.packageName)
+        val intent = createControlIntent(intentString)
         var pendingIntent: PendingIntent
         // All three buttons share request code 100. Because PendingIntent matching compares the
         // intent action, each button still gets its own PendingIntent, and FLAG_UPDATE_CURRENT
